The Alipay payment wrapper only tells its caller a bare error number. The SDK also returns a human-readable memo explaining the failure, and it is thrown away, so the app cannot show the user why a payment failed. Two documented statuses are also mishandled. "6004" means the outcome is not yet known, but today it is reported as a plain payment failure. "5000" means a duplicate request, and it is lumped in with generic failures. Failures should carry the memo. "6004" should be treated like "8000". Duplicates should get their own error code. Existing callers must keep compiling unchanged.

Today `dispatchResult` reads one field from the map that `payV2` returns: `resultStatus`. It compares that field against four literal strings. "9000" records the pay event and calls `onSuccess`. "8000" calls `onDealing`, "6001" calls `onCancel`, and "6002" calls `onError(ERROR_NETWORK)`. Everything else, including a missing status, falls into `onError(ERROR_PAY)`. A null map gives `onError(ERROR_RESULT)`. The callback interface only has `onError(int)`, so the error path can only pass one of three numbers.

The same map also carries a `memo` entry, which is the SDK's own explanation of what happened. The code never reads it, so the caller cannot show the user anything more specific than the number allows. There are also two statuses that the current chain classifies badly. "6004" means the result is unknown and the order has to be queried, which is the same situation as "8000". Because it is not listed, it lands in the catch-all and the caller is told the payment failed. That is wrong in the worst direction, because the money may in fact have moved. "5000" signals a repeated request, and reporting it as an ordinary payment failure hides the real cause.

For the memo, the obvious route would be to change `onError(int)` into `onError(int, String)`. That would break every implementer of `AlipayResultCallBack`. The payment entry point elsewhere in the program creates an anonymous implementation with exactly the current four methods. Instead I will add a second `onError(int error, String memo)` as a default method on the interface, whose body simply calls `onError(error)`. `dispatchResult` will always call the two-argument form. Existing implementers then behave as before, and new ones can override the richer method. The file already uses lambdas, so the build is on Java 8 language features and a default interface method fits the same toolchain.

I also want the magic strings to stop being scattered literals now that there are six of them. I'll introduce private status constants next to the public error codes. They stay private because they describe the SDK's wire values and are not part of this class's contract. The new error code `ERROR_DUPLICATE = 4` is public, like the other three, because callers need to compare against it. The comment above the error codes lists their meanings and gets the new entry too.

For "6004" I will widen the `onDealing` branch to accept either "8000" or "6004". I considered a separate callback for "unknown". But `onDealing` already means "not final, check later", and a new abstract method would again break implementers. A new default method would just forward to `onDealing` anyway. "5000" gets its own branch calling `onError(ERROR_DUPLICATE, memo)`. "4000" and any other unlisted or missing status still end in `onError(ERROR_PAY, memo)`, now with the memo attached.

The null-map case has no memo to offer, so it calls `onError(ERROR_RESULT, null)`. Through the default method that reaches `onError(ERROR_RESULT)`, the same call as today. A map without a `memo` key yields a null memo too, so implementers of the two-argument method must accept null. I'll state that in the method's doc comment. The success path does not change: it still reads the stored phone, records the pay event, and then calls `onSuccess`. The early return when `callBack` is null also stays.

Two examples. A map holding `resultStatus` "6004" and a memo string currently produces `onError(2)`. After the change it produces `onDealing()`, and no error callback fires. A map holding `resultStatus` "5000" currently produces `onError(2)`. After the change it produces `onError(4, memo)`, which an old-style implementer sees as `onError(4)`. A map with "6002" still ends in `onError(3)` for existing callers, and the memo is now available to anyone who overrides the new method.

That fourth error code is one change an existing caller can notice without writing new code. The current payment entry point probably switches on the error value or shows a generic message. Whether it copes with an unfamiliar 4 still has to be checked. It most likely treats unknown values as a generic failure, which is what it did for "5000" before, so the user-facing effect is at worst unchanged. The "6004" change is the other visible one: such payments now reach `onDealing` instead of `onError`, which is the intended correction.

The comments need to follow. The header comment at the top of the file says `dispatchResult` picks one callback from `resultStatus`. That is still true, but it should mention that failures now carry the memo. The inline comment inside `dispatchResult` currently lists the "6001"/"6002"/catch-all mapping. It becomes false once "6004" and "5000" are handled, so I'll rewrite it to describe the full mapping.

A test should drive `dispatchResult` through the posted handler with maps for each status. It should check that "8000" and "6004" both reach `onDealing`, and that "5000" reaches `onError` with code 4 and the map's memo. It should check that an unknown status such as "4000" gives code 2 with the memo, and that a null map gives code 1 with a null memo. A second implementer that only overrides `onError(int)` should receive the same codes, so the default forwarding is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment with prepared order params and reports the outcome to an
  * AlipayResultCallBack. doPay calls PayTask.payV2 on a new thread and posts the result map to the
- * main looper, where dispatchResult picks one callback from the map's resultStatus.
+ * main looper, where dispatchResult picks one callback from the map's resultStatus. Error
+ * callbacks also receive the map's memo so callers can show the SDK's own explanation.
  */
 package com.brasaro.yunhulu.cloudgourd.pay.alipay;
 
@@ -20,10 +21,19 @@
  * 支付宝支付：在子线程调起支付，结果回到主线程
  */
 public class Alipay {
-    // 错误码：结果解析错误、支付失败、网络连接错误
+    // 错误码：结果解析错误、支付失败、网络连接错误、重复请求
     public static final int ERROR_RESULT = 1;
     public static final int ERROR_PAY = 2;
     public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_DUPLICATE = 4;
+
+    // 支付宝返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_DEALING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
 
     private final Activity activity;
     private final String params;
@@ -59,26 +69,31 @@
             return;
         }
         if (result == null) {
-            callBack.onError(ERROR_RESULT);
+            callBack.onError(ERROR_RESULT, null);
             return;
         }
-        // E.g. "6001" calls onCancel, "6002" onError(ERROR_NETWORK), and any status not listed,
-        // including a missing one, onError(ERROR_PAY).
+        // "8000" and "6004" both mean the outcome is not final yet and call onDealing; "6001" calls
+        // onCancel, "6002" onError(ERROR_NETWORK), "5000" onError(ERROR_DUPLICATE), and any status
+        // not listed, including a missing one, onError(ERROR_PAY). Every error carries the memo.
         String resultStatus = result.get("resultStatus");
-        if (TextUtils.equals(resultStatus, "9000")) {
+        String memo = result.get("memo");
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             // On success a pay event with the stored phone, order number, type name and price is
             // recorded before onSuccess is called.
             String phone = String.valueOf(PreferencesUtils.get("user_phone", ""));
             UMengHelper.successPayEvent(activity, phone, orderNumber, typeName, price);
             callBack.onSuccess();
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, STATUS_DEALING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
             callBack.onDealing();
-        } else if (TextUtils.equals(resultStatus, "6001")) {
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
             callBack.onCancel();
-        } else if (TextUtils.equals(resultStatus, "6002")) {
-            callBack.onError(ERROR_NETWORK);
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK)) {
+            callBack.onError(ERROR_NETWORK, memo);
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            callBack.onError(ERROR_DUPLICATE, memo);
         } else {
-            callBack.onError(ERROR_PAY);
+            callBack.onError(ERROR_PAY, memo);
         }
     }
 
@@ -89,6 +104,13 @@
 
         void onError(int error);
 
+        /**
+         * 带支付宝返回说明的错误回调；memo 可能为 null。默认忽略说明，转到 onError(int)
+         */
+        default void onError(int error, String memo) {
+            onError(error);
+        }
+
         void onCancel();
     }
 }
